When saving a word's data.txt, its audio, or the course file fails part way (full storage, an I/O error), the target file stays behind truncated. If an earlier good copy existed, it is already destroyed. The word screens treat "file exists" as "word downloaded", so they later parse half a JSON document or play half an mp3. A failed save should leave the earlier file, or no file, never a partial one.

Every save in this class goes through the private `write`. It creates the parent folders, opens a `FileOutputStream` straight on the target and writes the bytes. Opening that stream truncates the target at once. An `IOException` during `out.write` is only printed, so the file stays on disk holding whatever reached it. `download` and `writeTxtToWordInfoFile` both end in `write`, and so does `writeTxtToFile`, which stores the course cache. The word activities first ask `isExistWordInfoFile(..., "data.txt")` and then hand `readWordInfoTxtFile(..., "data")` to `JSON.parseObject`. A cut-off data.txt therefore passes the existence check and then fails or yields a broken bean.

Take a 5000-byte info JSON where the write dies after 4096 bytes. Today data.txt exists with 4096 bytes, and any earlier complete copy is gone. The screens find it and parse a truncated object. I want the bytes to go to a sibling file, the target name plus ".tmp". That temp file is flushed to disk with `getFD().sync()` and only then renamed over the target. If writing or syncing throws, I delete the temp file and return. The target is then exactly as before: absent on a first download, or the previous complete copy on a re-download. A successful write of the same 5000 bytes ends with data.txt holding all 5000 bytes and no temp file left.

The code also suggests another route: write in place and delete the target in the catch block. That avoids a truncated file, but it still destroys a good earlier copy whenever a refresh fails. It also does nothing about a process killed mid-write, where no catch block runs at all. With the temp file, a kill leaves at most a stray ".tmp". The next write of the same file overwrites it, and nothing reads it. Rename within one folder is atomic on Android. I keep the work inside `write` so that all three public savers gain the guarantee without touching their signatures, their progress posts or their paths.

`File.renameTo` replaces an existing target on Android's file systems. On a desktop JVM, which may run the unit tests, it can refuse when the target exists. So when the first rename fails, I delete the old target and try once more. If that also fails, I remove the temp file rather than leave two copies. The stream variable becomes a `FileOutputStream` because `getFD` is not on `OutputStream`. The existing `OutputStream` import is harmless and stays. An empty content array still produces an empty file, as today. The class comment gains a sentence saying files are replaced whole, because callers rely on existence meaning completeness.

A test should pin down the main guarantee. After `writeTxtToWordInfoFile` or `download`, the target holds exactly the written bytes and no ".tmp" sibling remains. It should also check that writing the same name twice leaves the second content. That covers one path per platform: the replace path through `renameTo` where it replaces the target, or the delete-and-retry path where the first rename is refused.

@@ -21,7 +21,8 @@
 /**
  * Local files under FilePath (the app's files folder): the course cache "<uid><courseId>.txt" and
  * the per-word folders "/course<uid><courseId>/unit/<hex word>/" holding data.txt (the word's
- * info JSON) and word_audio_uk.mp3.
+ * info JSON) and word_audio_uk.mp3. Files are replaced whole: a write that fails part way keeps
+ * the earlier file (or none), so an existing file is always a complete one.
  */
 public class FileUtils {
     /**
@@ -112,12 +113,23 @@
                 + "/unit/" + hexWord + "/";
     }
 
+    // Writes to "<name>.tmp" beside the target and renames it over the target only once every
+    // byte is on disk, so a failed write never leaves a truncated file or destroys the earlier one
     private static void write(File file, byte[] content) {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(content);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces the target on Android; where it refuses, drop the old copy and retry
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
         }
     }
 
